The invoke method is one long switch in which a handful of cases carry real logic inline. These are the self-aware printing of collection elements and map entries, the dock message texts, the playback toggle and the gesture rescale. The "(this X)" placeholder test is written out three times. The rescale case alone runs for about two dozen lines between its neighbours. Each of these callbacks should be readable and testable as its own named unit, with the shared placeholder rule written once. Every tag must keep returning exactly what it returns today.

Today every behaviour of this class lives inside a single switch in invoke. For the trivial cases that is fine. Tag 5 sets a flag, tag 12 completes a Completer and tag 15 stores a listener, and each is one or two lines. Other cases carry real logic inline, and that is where the method becomes hard to follow. Tag 11 reads a packed TouchEvent value, records the gesture at the ends of a blend and conditionally rescales, all between case 10 and case 12. Its local names (gesture, holder2, upListener, downListener, blend, range) share scope with every other case in the switch. That is why names like holder2, dock2 and it3 exist: they only dodge clashes with other cases.

The placeholder rule is the clearest duplication. Case 0 returns "(this Collection)" when the element is the captured collection and otherwise String.valueOf of the element. Case 1 applies the same identity test twice, once to the entry key and once to the entry value, each time against the captured map with "(this Map)". That is three copies of one rule: compare by reference with the owner, and print either the placeholder or the string form. I want that rule written once, with the placeholder text passed in, so collection and map printing cannot drift apart.

My plan is to give the heavier cases their own private static helpers and leave the switch as a thin dispatcher. Cases 0 and 1 become calls to an element describer and an entry describer. The entry describer reuses the element describer for both the key and the value. Cases 6 and 7 become calls to two dock message helpers. Case 8 becomes a call to a playback toggle. Case 11 becomes a call to a rescale helper that takes the packed long and the ScaleCoordinator. The cases that are one or two lines stay inline, because pulling them out adds indirection without making anything clearer.

I am deliberately leaving the purchase-restore cases, 3 and 4, exactly as they stand. They are self-contained already, and this work is about the dock, media, gesture and printing callbacks. The default branch that builds an AppSearchItem from a ResolveInfo is a single expression, so it stays too. Case 10 also stays, with its unused Offset variable; the cast it performs is part of its current behaviour.

One alternative the code suggests is to split the class into one Invoker class per tag. That would be the cleaner shape in the long run. But callers construct this class by tag number: the dock bar uses tag 9, the settings content uses tag 11, the media control action uses tag 8, and a bound-lambda wrapper forwards an arbitrary tag. Changing the class shape would ripple into every one of them. Private helpers keep the constructor, the public fields tag and value, and the invoke signature untouched, so every existing caller compiles and behaves as before.

The subtle part is keeping the exact failure behaviour, because the original code is careful about it. Many cases cast, then call getClass() purely to throw NullPointerException on a null argument, and only then do their work. When I move a case into a helper, I do the casts at the call site inside invoke, in the same left-to-right order as before.

For case 1 the original casts this.value to MapBase before casting obj to Map.Entry. So the entry describer takes the map first and the entry second, which keeps the order in which a ClassCastException would surface. For case 6 and case 7 the original casts obj to DockView first and then the value. The helpers take the dock first, so the argument order matches.

Inside the dock helpers the null check on the dock runs before the message text is built. That matters for case 6, where building "Folder " plus the folder name could itself throw if the target were malformed. The helper performs dock.getClass() first and only then evaluates the string, as the inline code did.

For case 11 the original reads ((TouchEvent) obj).value before casting this.value to ScaleCoordinator. Passing the packed long as the first argument and the coordinator as the second preserves that order exactly. For case 8 the TransportControls cast comes first and the PlaybackState cast second, again matching the parameter order.

I make the helpers void where the case returned Unit.INSTANCE, and keep the return Unit.INSTANCE in the switch itself. That way the return value of each tag stays visible at the dispatch site, and I don't have to give the helpers a return type tied to Unit. The describers return String, since cases 0 and 1 return a string today and still return the helper's result directly.

The comments move with their code rather than disappearing. The explanation that getClass() only forces a NullPointerException goes into the entry describer. The note about the low 32 bits of the packed value, with its example 0x0000000500000003 giving 3, moves into the rescale helper. So do the notes about recording only at the ends of the blend and rescaling only when the range changes. The comment about a null back target meaning the dock is closed moves into the back-message helper, and the toggle comment moves into the playback helper. The recursion comment from case 0 becomes the javadoc of the element describer, which is where it now applies.

Concrete values should come out identical. Take a map entry whose key is the string "a" and whose value is the captured map itself. Today case 1 appends "a", then '=', then "(this Map)", giving "a=(this Map)". With the shared describer the key "a" is not the map, so it prints "a". The value is the map, so it prints "(this Map)", and the result is again "a=(this Map)".

For tag 11, take a packed value of 0x0000000500000003 with a blend of 0.5, down listener value 10, up listener value 4 and a cached range of 0. The gesture is 3 in both versions. Neither listener records it, because the blend is neither 0 nor 1. The range is 6, which differs from the cached 0, so applyScale receives 3 and the holder is set to 6. The helper runs the same statements in the same order, so the outcome is the same.

Tests should pin down the unchanged results rather than the new structure. Tag 0 with the collection itself should return "(this Collection)", and with an ordinary element its String.valueOf. Tag 1 should produce the self-placeholder on the key side, the value side and both, and should still throw NullPointerException for a null entry. Tag 7 should show "Back to dock" for a non-null Integer and "Close dock" for null. Tag 8 should call pause when playing and play otherwise. Tag 11 should rescale only when both listener values are positive, down exceeds up and the range differs from the cached one.

@@ -40,22 +40,9 @@
         String str;
         switch (this.tag) {
             case 0:
-                CollectionBase collection = (CollectionBase) this.value;
-                // A collection that contains itself prints as a placeholder, so building its
-                // string does not recurse.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                return describeElement(obj, (CollectionBase) this.value, "(this Collection)");
             case 1:
-                MapBase map = (MapBase) this.value;
-                Map.Entry it = (Map.Entry) obj;
-                // getClass() here serves only to throw NullPointerException on a null argument.
-                it.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = it.getKey();
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object entryValue = it.getValue();
-                sb.append(entryValue == map ? "(this Map)" : String.valueOf(entryValue));
-                return sb.toString();
+                return describeEntry((MapBase) this.value, (Map.Entry) obj);
             case 2:
                 FlowHolder holder = (FlowHolder) this.value;
                 StateFlowImpl stateFlow = holder.stateFlow;
@@ -100,28 +87,13 @@
                 ((ErrorTracker) this.value).errored = true;
                 return Unit.INSTANCE;
             case 6:
-                DockView dock = (DockView) obj;
-                DropTarget target = (DropTarget) this.value;
-                dock.getClass();
-                DockMessages.show(dock, "Folder " + ((DockAppTarget) target).folder.name);
+                showFolderMessage((DockView) obj, (DropTarget) this.value);
                 return Unit.INSTANCE;
             case 7:
-                DockView dock2 = (DockView) obj;
-                Integer backTarget = (Integer) this.value;
-                dock2.getClass();
-                // A null back target means the dock is closed rather than returned to.
-                DockMessages.show(dock2, backTarget != null ? "Back to dock" : "Close dock");
+                showBackMessage((DockView) obj, (Integer) this.value);
                 return Unit.INSTANCE;
             case 8:
-                MediaController.TransportControls controls = (MediaController.TransportControls) obj;
-                PlaybackState s = (PlaybackState) this.value;
-                controls.getClass();
-                // Toggles playback: pauses while playing and plays otherwise.
-                if (s.playing) {
-                    controls.pause();
-                } else {
-                    controls.play();
-                }
+                togglePlayback((MediaController.TransportControls) obj, (PlaybackState) this.value);
                 return Unit.INSTANCE;
             case 9:
                 Invoker callback = (Invoker) this.value;
@@ -135,32 +107,7 @@
                 delta.value = 0.0f;
                 return Unit.INSTANCE;
             case 11:
-                long packed = ((TouchEvent) obj).value;
-                ScaleCoordinator vector = (ScaleCoordinator) this.value;
-                // The low 32 bits of the packed value are the gesture, e.g. 0x0000000500000003
-                // gives 3.
-                int gesture = (int) (packed & 4294967295L);
-                TaskbarScaleHolder holder2 = vector.holder;
-                BatteryListener upListener = vector.upListener;
-                BatteryListener downListener = vector.downListener;
-                float blend = vector.progress();
-                // Values are recorded only at the ends of the blend: 0 goes to the down listener
-                // and 1 to the up listener.
-                if (blend == 0.0f) {
-                    downListener.onEvent(gesture);
-                } else if (blend == 1.0f) {
-                    upListener.onEvent(gesture);
-                }
-                // Rescales only when both values are positive and down exceeds up, and only when
-                // the range differs from the cached one; e.g. down 10 and up 4 give range 6, and
-                // blend 0.5 applies 3.
-                if (downListener.getValue() > 0 && upListener.getValue() > 0 && downListener.getValue() > upListener.getValue()) {
-                    float range = downListener.getValue() - upListener.getValue();
-                    if (range != holder2.getValue()) {
-                        vector.applyScale(blend * range);
-                        holder2.setValue(range);
-                    }
-                }
+                rescale(((TouchEvent) obj).value, (ScaleCoordinator) this.value);
                 return Unit.INSTANCE;
             case 12:
                 Completer that = (Completer) this.value;
@@ -194,4 +141,70 @@
                 return new AppSearchItem(Objects.requireNonNull(ri.activityInfo.packageName), Objects.requireNonNull(ri.activityInfo.name), ri.loadLabel(pm).toString(), null);
         }
     }
+
+    /**
+     * Prints an element of a captured container. A container that contains itself prints as the
+     * placeholder, so building its string does not recurse.
+     */
+    private static String describeElement(Object element, Object self, String placeholder) {
+        return element == self ? placeholder : String.valueOf(element);
+    }
+
+    private static String describeEntry(MapBase map, Map.Entry it) {
+        // getClass() here serves only to throw NullPointerException on a null argument.
+        it.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeElement(it.getKey(), map, "(this Map)"));
+        sb.append('=');
+        sb.append(describeElement(it.getValue(), map, "(this Map)"));
+        return sb.toString();
+    }
+
+    private static void showFolderMessage(DockView dock, DropTarget target) {
+        dock.getClass();
+        DockMessages.show(dock, "Folder " + ((DockAppTarget) target).folder.name);
+    }
+
+    private static void showBackMessage(DockView dock, Integer backTarget) {
+        dock.getClass();
+        // A null back target means the dock is closed rather than returned to.
+        DockMessages.show(dock, backTarget != null ? "Back to dock" : "Close dock");
+    }
+
+    private static void togglePlayback(MediaController.TransportControls controls, PlaybackState s) {
+        controls.getClass();
+        // Toggles playback: pauses while playing and plays otherwise.
+        if (s.playing) {
+            controls.pause();
+        } else {
+            controls.play();
+        }
+    }
+
+    private static void rescale(long packed, ScaleCoordinator vector) {
+        // The low 32 bits of the packed value are the gesture, e.g. 0x0000000500000003
+        // gives 3.
+        int gesture = (int) (packed & 4294967295L);
+        TaskbarScaleHolder holder = vector.holder;
+        BatteryListener upListener = vector.upListener;
+        BatteryListener downListener = vector.downListener;
+        float blend = vector.progress();
+        // Values are recorded only at the ends of the blend: 0 goes to the down listener
+        // and 1 to the up listener.
+        if (blend == 0.0f) {
+            downListener.onEvent(gesture);
+        } else if (blend == 1.0f) {
+            upListener.onEvent(gesture);
+        }
+        // Rescales only when both values are positive and down exceeds up, and only when
+        // the range differs from the cached one; e.g. down 10 and up 4 give range 6, and
+        // blend 0.5 applies 3.
+        if (downListener.getValue() > 0 && upListener.getValue() > 0 && downListener.getValue() > upListener.getValue()) {
+            float range = downListener.getValue() - upListener.getValue();
+            if (range != holder.getValue()) {
+                vector.applyScale(blend * range);
+                holder.setValue(range);
+            }
+        }
+    }
 }
